Creating the store manager page binds its views by searching the whole source view again for every single id. There are seventeen of these searches, and each starts from the root, so the cost grows with both the number of bound views and the size of the layout. This happens while the page is being built, when delay is most noticeable. Binding should cost roughly one pass over the view tree. The page must end up with exactly the same views as today, and a missing or wrongly typed view must still fail with the same message.

The constructor asks Utils for each view separately and always passes source as the starting point. I count seventeen lookups: ivHead, the nine from ivJinPai to tvBalance, flAuthType, tvAuthType, online, bannerLayout, and the three views kept only for their clicks. Each one ends in findViewById on source, which visits a view, then its children in order, and stops at the first match. Nothing learned in one search helps the next, so the views near the top of the tree are visited again and again.

The cost is easy to see with numbers. Suppose the tree under source holds 60 views and the bound ones sit on average at position 30 in that order. Seventeen searches then visit about 510 views. An id like rlBalance that happens to sit at position 50 costs 50 visits by itself, most of them to views already passed over by the earlier searches. A single walk of the same tree visits 60 views, and each later request is a binary search in a small table.

This is work on the path that builds the page, probably on the main thread and probably repeated whenever the fragment's view is created again. No single lookup is slow. The waste is in repeating the traversal, so that is what I want to remove, and the rest of the binding can stay as it is.

One tempting alternative is to search smaller subtrees: find clHeader first and look for the header views beneath it. That would cut visits too, but it ties this class to where the layout places each view. If ivHead or tvName moves out of the header, binding breaks even though the id still exists. I would also have to check the layout to know which views live there today. A walk that makes no assumption about nesting avoids both problems.

So I build a small index at the start of the constructor. It walks source once and records views in a SparseArray keyed by id, skipping views whose id is View.NO_ID. I prefer SparseArray to a HashMap because the keys are ints and there is no boxing. The index is a local variable of the constructor, so it becomes garbage once binding is done and does not hold the tree for the life of the page.

Order matters when an id occurs more than once. findViewById checks a view before its children and takes children from index zero upwards, so the earliest view in that order wins. The walk follows the same order and stores a view only if its id has no entry yet. If two views carry the id tvName, one at position 8 and one at position 40, the present lookup gives the one at position 8 and the index gives that same one. Overwriting on each visit would silently pick the later one, so the check before put is essential.

Failures have to stay as they are. When the index has no entry for an id, I hand the request to Utils.findRequiredView with the original source, id and description. If R.id.online is absent, the present code throws from that method with the description "field 'online' and method 'onClick'". The new code misses in the table, makes the same call with the same arguments, and throws the same exception. The extra search costs something only when the walk has not recorded the id.

That fallback also covers a subtler case. A custom view group may answer findViewById for views that are not among its ordinary children, and a walk through getChildAt would not see those. Delegating a miss to the old lookup still finds them. The opposite case, a group that hides its real children from findViewById, would now be resolved where it used to fail. I think that is very unlikely for a layout whose ids are all required and found today, but it is worth a glance at the custom widgets used there.

Types are checked as before. The typed lookup finds the view and passes it to Utils.castView with the id, the description and the class, which is what findRequiredViewAsType does in one call. If the view with id tvName were an ImageView, both versions would throw from the cast with "field 'tvName'" in the text. flAuthType stays untyped, and ivHead and online keep their separate castView step because the same view is also stored for clicks. The requests run in the same sequence, so with several faults in a layout the first one reported does not change.

There is a trade-off: the walk always covers the whole tree, while a single findViewById can stop early. With one or two lookups that could be a loss. With seventeen it is a gain unless nearly all the ids sit at the very front of a very large tree. mRecyclerView probably has no rows attached when binding runs, so it should not add much to the walk. I considered stopping once all the wanted ids are found, but that needs a second list of ids kept in step with the lookups, and the saving is too small to justify it.

The index is a private nested class next to unbind, because it serves only this constructor and needs source for the fallback. Unbinding needs no change, since the fields hold the same views and the index is never stored in one. The imports gain SparseArray and ViewGroup. The constructor's signature stays as it is, so whatever creates the binding is unaffected.

A test should inflate the page's layout and check that each bound field is the very object that findViewById returns for its id. It should also build a tree with a duplicated id and expect the earlier view, leave out one required id and expect the same exception text, and give tvName the wrong widget type and expect the cast failure. A counting view group could pin the main point: binding a complete layout asks each group for its children in a single walk, however many ids are bound.

@@ -11,7 +11,9 @@
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,33 +47,35 @@
     public StoreManagerFragment_ViewBinding(final StoreManagerFragment target, View source) {
         this.target = target;
 
+        // Walks the tree once; every lookup below reads from the result.
+        ViewIndex views = new ViewIndex(source);
         View view;
         // Looked up untyped first because the same view is both stored as a field and used as a
         // click source; castView then checks that it is an ImageView.
-        view = Utils.findRequiredView(source, R.id.ivHead, "field 'ivHead' and method 'onClick'");
+        view = views.find(R.id.ivHead, "field 'ivHead' and method 'onClick'");
         target.ivHead = Utils.castView(view, R.id.ivHead, "field 'ivHead'", ImageView.class);
         viewIvHead = view;
-        target.ivJinPai = Utils.findRequiredViewAsType(source, R.id.ivJinPai, "field 'ivJinPai'", ImageView.class);
-        target.ivChenXin = Utils.findRequiredViewAsType(source, R.id.ivChenXin, "field 'ivChenXin'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-        target.tvFansNum = Utils.findRequiredViewAsType(source, R.id.tvFansNum, "field 'tvFansNum'", TextView.class);
-        target.clHeader = Utils.findRequiredViewAsType(source, R.id.cl_header, "field 'clHeader'", ConstraintLayout.class);
-        target.mPtrClassicFrameLayout = Utils.findRequiredViewAsType(source, R.id.mPtrClassicFrameLayout, "field 'mPtrClassicFrameLayout'", PtrClassicFrameLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.levelView = Utils.findRequiredViewAsType(source, R.id.levelView, "field 'levelView'", LevelView.class);
-        target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tvBalance, "field 'tvBalance'", TextView.class);
+        target.ivJinPai = views.find(R.id.ivJinPai, "field 'ivJinPai'", ImageView.class);
+        target.ivChenXin = views.find(R.id.ivChenXin, "field 'ivChenXin'", ImageView.class);
+        target.tvName = views.find(R.id.tvName, "field 'tvName'", TextView.class);
+        target.tvFansNum = views.find(R.id.tvFansNum, "field 'tvFansNum'", TextView.class);
+        target.clHeader = views.find(R.id.cl_header, "field 'clHeader'", ConstraintLayout.class);
+        target.mPtrClassicFrameLayout = views.find(R.id.mPtrClassicFrameLayout, "field 'mPtrClassicFrameLayout'", PtrClassicFrameLayout.class);
+        target.mRecyclerView = views.find(R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        target.levelView = views.find(R.id.levelView, "field 'levelView'", LevelView.class);
+        target.tvBalance = views.find(R.id.tvBalance, "field 'tvBalance'", TextView.class);
         // Stored as a plain View, so any widget type with this id is accepted.
-        target.flAuthType = Utils.findRequiredView(source, R.id.flAuthType, "field 'flAuthType'");
-        target.tvAuthType = Utils.findRequiredViewAsType(source, R.id.tvAuthType, "field 'tvAuthType'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.online, "field 'online' and method 'onClick'");
+        target.flAuthType = views.find(R.id.flAuthType, "field 'flAuthType'");
+        target.tvAuthType = views.find(R.id.tvAuthType, "field 'tvAuthType'", TextView.class);
+        view = views.find(R.id.online, "field 'online' and method 'onClick'");
         target.online = Utils.castView(view, R.id.online, "field 'online'", ImageView.class);
         viewOnline = view;
-        target.bannerLayout = Utils.findRequiredViewAsType(source, R.id.bannerLayout, "field 'bannerLayout'", Banner.class);
+        target.bannerLayout = views.find(R.id.bannerLayout, "field 'bannerLayout'", Banner.class);
         // These three are found only for their clicks and are not assigned to the fragment; the
         // lookup still throws if the id is absent.
-        viewIvCustomer = Utils.findRequiredView(source, R.id.ivCustomer, "method 'onClick'");
-        viewIvSetting = Utils.findRequiredView(source, R.id.ivSetting, "method 'onClick'");
-        viewRlBalance = Utils.findRequiredView(source, R.id.rlBalance, "method 'onClick'");
+        viewIvCustomer = views.find(R.id.ivCustomer, "method 'onClick'");
+        viewIvSetting = views.find(R.id.ivSetting, "method 'onClick'");
+        viewRlBalance = views.find(R.id.rlBalance, "method 'onClick'");
         // One listener serves all five views, so target.onClick must tell them apart by the
         // clicked view, for example by its id.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -123,4 +127,42 @@
         viewRlBalance.setOnClickListener(null);
         viewRlBalance = null;
     }
+
+    /**
+     * Views under source by id, collected in a single walk so that binding does not search the
+     * whole tree again for each field. Only needed while the constructor runs.
+     */
+    private static final class ViewIndex {
+        private final View source;
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View source) {
+            this.source = source;
+            add(source);
+        }
+
+        private void add(View view) {
+            int id = view.getId();
+            // Parent before children and first match wins, the same order as findViewById.
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        // A miss goes to Utils, which searches once more and throws its usual error.
+        View find(int id, String who) {
+            View view = viewsById.get(id);
+            return view != null ? view : Utils.findRequiredView(source, id, who);
+        }
+
+        <T> T find(int id, String who, Class<T> cls) {
+            return Utils.castView(find(id, who), id, who, cls);
+        }
+    }
 }
